Animations can't be drawn clipped to a region, such as inside a message window or a scrolling panel. The drawing helper already takes a clip rectangle, but every public draw call passes none. Callers need a way to pass a clip, both at the object's own position and at an explicit position, with the usual visibility check. Drawing without a clip must behave as it does now.

The private DrawAnimeImage takes a Rect clip and hands it straight to HpExLib_AnimeData2.DrawAnimeImage with the action number and timer. Every public DrawAnimetion overload calls it with null, so a caller never reaches that parameter. The static drawer probably limits its output to the rectangle when one is given. From outside the class the only way to confine an animation today is to set clipping on the graphics object by some other means. That is awkward, and it ignores the support the drawer already offers.

The public overloads come in pairs. One checks disp and hide, resets a negative animeTimer to 0 and forwards with scale 1.0f. The other takes an explicit scale and draws without checks. I follow that same pattern for the clip. Next to the own-position scale method I add a checked version that takes offsetX, offsetY and a Rect, and an unchecked version that also takes a scale. Next to the explicit-position scale method I add the same pair with spX and spY in front. Each new unchecked method calls DrawAnimeImage exactly like its neighbour, only with clip in place of null. I could instead change the existing scale methods to delegate to the new clip ones, passing null. That touches working code for no gain, so I leave the current methods as they are. I also leave out the image-array variant, since a caller who needs a clip with custom images can ask for that separately.

Overload resolution needs care because the parameter lists are close. With four arguments, (g, int, int, float) and the new (g, int, int, Rect) can't both accept the same fourth argument. A literal null fits only Rect, and (g, HpLib_Image[], int, int) needs its array in second place. With five arguments, (g, int, int, int, int) stays the exact match for an all-int call, because an int can't become a Rect. With six, (g, 1, 2, 3, 4, null) can only pick the Rect version, while a float sixth argument still goes to the scale method. Existing calls therefore resolve as before. Passing null as the clip gives exactly today's behaviour. The lastDrawX and lastDrawY bookkeeping sits in DrawAnimeImage, so the new paths record positions the same way. No import is needed, since android.graphics.Rect is already imported.

As an example, take an object at x of 100 and y of 50, drawn with offsetX 20 and offsetY 10. Today the call carries clip null and sets lastDrawX to 80 and lastDrawY to 40. The new call with a Rect of 0, 0, 320, 240 records the same 80 and 40 and passes the rectangle on to the drawer. If disp is false or hide is true, the checked clip overload draws nothing and leaves lastDrawX untouched, just like the unclipped one. A timer of -1 is reset to 0 before drawing.

A test should check that the new checked overloads skip drawing when hidden and clamp a negative timer. It should also check that the clip object reaches the static drawer unchanged, and that lastDrawX and lastDrawY come out the same with and without a clip. It should check that a null clip draws identically to the old calls.

@@ -162,6 +162,22 @@
 		DrawAnimeImage( g, image, x, y, offsetX, offsetY, null, scale );
 	}
 
+	public void DrawAnimetion( HpLib_Graphics g, int offsetX, int offsetY, Rect clip ){
+		//表示フラグ判定
+		if(disp && !hide){
+			//タイマー補正
+			if (animeTimer < 0){
+				animeTimer=0;
+			}
+			DrawAnimetion( g, offsetX, offsetY, clip, 1.0f );
+		}
+	}
+
+	public void DrawAnimetion( HpLib_Graphics g, int offsetX, int offsetY,
+												Rect clip, float scale ){
+		DrawAnimeImage( g, image, x, y, offsetX, offsetY, clip, scale );
+	}
+
 	public void DrawAnimetion( HpLib_Graphics g, HpLib_Image[] img,
 														int offsetX, int offsetY ){
 		//表示フラグ判定
@@ -194,6 +210,23 @@
 	public void DrawAnimetion( HpLib_Graphics g, int spX, int spY,
 										int offsetX, int offsetY, float scale){
 		DrawAnimeImage( g, image, spX, spY, offsetX, offsetY, null, scale );
+	}
+
+	public void DrawAnimetion( HpLib_Graphics g, int spX, int spY,
+									int offsetX, int offsetY, Rect clip ){
+		//表示フラグ判定
+		if(disp && !hide){
+			//タイマー補正
+			if (animeTimer < 0){
+				animeTimer=0;
+			}
+			DrawAnimetion( g, spX, spY, offsetX, offsetY, clip, 1.0f );
+		}
+	}
+
+	public void DrawAnimetion( HpLib_Graphics g, int spX, int spY,
+							int offsetX, int offsetY, Rect clip, float scale ){
+		DrawAnimeImage( g, image, spX, spY, offsetX, offsetY, clip, scale );
 	}
 
 	private void DrawAnimeImage( HpLib_Graphics g, HpLib_Image[] img, float spX,
